The client order store can save, list and remove pending pay orders for the logged-in account, but it cannot drop all of them at once. If an account's local order list has to be reset, for example when switching accounts or recovering from stale entries, the only option is to load every order and remove them one by one, each with its own synchronous write. Add a single call that empties the current account's stored orders and reports whether it worked. Loading and removing single orders must keep behaving exactly as they do now.

Today the store has two entry points that touch the per-account preferences file. Both do the same thing first. loadOrders and removeOrder each ask LoginManager for the UserInfo, return early if it is null or the account is empty, and then open the private SharedPreferences file named "client_order_" plus the account. loadOrders copies the String-valued entries into a new HashMap. removeOrder removes one key and commits. Nothing covers the whole file, so a caller that wants a clean slate for the current account has to call loadOrders, loop over the keys and call removeOrder for each. That repeats the user lookup and writes to disk once per order.

What I want is a clearOrders(Activity) method that clears the current account's order file in one commit and returns the commit result. It should return false when there is no logged-in user or the account is empty, because in those cases there is no file to clear. That matches how loadOrders signals the same situation with null and how removeOrder quietly does nothing. I take an Activity rather than a Context because the two sibling methods already pass an Activity to getUserInfo. I don't want to assume that method accepts a plain Context.

Adding a third copy of the lookup would make the file-name rule live in three places. A later change to the rule could easily miss one of them. So I move the lookup into a private static helper, getOrderPrefs. It returns the SharedPreferences for the current account, or null under the same two conditions the existing code checks. The "client_order_" prefix becomes a private constant so the name is spelled once. The resulting file name is exactly the same string as before, so orders already saved under it stay readable. That matters because this is stored data.

loadOrders and removeOrder then use the helper. Their behaviour has to stay the same. loadOrders still returns null when there is no user or account. Otherwise it still returns a fresh HashMap holding only the entries whose value is a String. removeOrder still logs its start message first, then removes the key with a synchronous commit and logs the result. When there is no usable account it still logs only the start line and returns. The comment about commit being logged but not retried stays true, so it stays.

In clearOrders I use editor.clear().commit() instead of removing keys one at a time. clear() removes every key in that file, including any that are not String-valued. loadOrders ignores those, but they belong to the same per-account order file, and "empty the account's orders" should leave the file empty. commit is chosen over apply, as in removeOrder, because it returns a boolean that clearOrders can pass back so the caller gets a boolean it can act on. Before clearing, I read the entry count with prefs.getAll().size() and log it together with the result. The log lines use the same "client pay …" prefix and full-width colon as the existing messages.

I also considered giving removeOrder a null or empty orderId meaning "remove all". That would overload a method callers already use with real ids. A caller passing a bad id by mistake would silently wipe every order. A separate, explicitly named method is safer and easier to read at the call site.

Some edge cases. If no user is logged in, the helper returns null, clearOrders logs only its start line and returns false, and no file is opened. If the account is logged in but the file is empty, clear().commit() still succeeds and returns true with a count of 0. clearOrders does nothing about background work. A PayPollingTask started earlier by saveOrder keeps running. The polling task and its callbacks probably write or remove entries through their own paths, so an order being polled could reappear or be removed again after a clear. Callers that need a clean state should clear when no polling is in flight. saveOrder itself does not change at all.

Two examples. Suppose account "u1" has a file with "A" mapped to "1" and "B" mapped to "2". Today loadOrders returns {A=1, B=2}, and the only way to empty it is two removeOrder calls and two commits. With the change, clearOrders logs a count of 2 and the commit result and returns true. A following loadOrders returns an empty map, not null, because the user and account are still present. Now suppose getUserInfo returns null. Today loadOrders returns null and removeOrder logs only its start line. With the change both behave the same, and clearOrders returns false without touching any file.

Callers stay source-compatible. The payment classes call getInstance().saveOrder with types "1" and "2", and that method is untouched. OrderActionRunnable and NeoManager call removeOrder, whose signature and effect stay the same. The public static instance field and getInstance are unchanged, so code that keeps or passes the instance as a callback is unaffected. The header comment says loadOrders and removeOrder use the same file, so I extend it to cover the clear operation too and keep it accurate.

A test should pin down a few things. Clearing with a logged-in account empties the file, and loadOrders then returns an empty map. Clearing without a user returns false and leaves any other account's file alone. Clearing also removes non-String entries that loadOrders would have hidden. A regression check should show that loadOrders still drops non-String values and still returns null without an account. It should also show that removeOrder still removes only the given key.

@@ -1,7 +1,7 @@
 /*
  * Stores client-side pay orders per logged-in account in a private SharedPreferences file named
- * "client_order_" plus the account, and hands newly placed orders to background work. loadOrders
- * and removeOrder both look up the current account and use that same file. saveOrder chooses
+ * "client_order_" plus the account, and hands newly placed orders to background work. loadOrders,
+ * removeOrder and clearOrders all look up the current account and use that same file. saveOrder chooses
  * between an order-info lookup for type "2" and payment polling. The single instance is created on
  * first use and passed to the polling task as its callback.
  */
@@ -24,6 +24,8 @@
 public final class ClientOrderStore implements Callback3 {
 	public static ClientOrderStore instance;
 
+	private static final String ORDER_PREFS_PREFIX = "client_order_";
+
 	/**
 	 * Creates the instance on the first call; every later call returns that same object.
 	 */
@@ -35,45 +37,70 @@
 	}
 
 	/**
+	 * Opens the order file of the logged-in account, or returns null when no user is logged in or
+	 * the account is empty.
+	 */
+	private static SharedPreferences getOrderPrefs(Activity context) {
+		UserInfo userInfo = LoginManager.getInstance().getUserInfo(context);
+		if (userInfo == null) {
+			return null;
+		}
+		String account = userInfo.getAccount();
+		if (TextUtils.isEmpty(account)) {
+			return null;
+		}
+		return context.getSharedPreferences(ORDER_PREFS_PREFIX + account, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Returns null when no user is logged in or the account is empty. Otherwise it returns a new
 	 * map holding only the String-valued entries, so entries of any other type are dropped.
 	 */
 	public static HashMap loadOrders(Activity context) {
-		Map<String, ?> tempMap;
-		HashMap<String, String> filteredMap;
-		UserInfo userInfo = LoginManager.getInstance().getUserInfo(context);
-		if (userInfo != null) {
-			String account = userInfo.getAccount();
-			if (!TextUtils.isEmpty(account)) {
-				SharedPreferences prefs = context.getSharedPreferences("client_order_" + account, Context.MODE_PRIVATE);
-				tempMap = prefs.getAll();
-				filteredMap = new HashMap<>();
-				for (Map.Entry<String, ?> entry : tempMap.entrySet()) {
-					if (entry.getValue() instanceof String) {
-						filteredMap.put(entry.getKey(), (String) entry.getValue());
-					}
-				}
-				return filteredMap;
+		SharedPreferences prefs = getOrderPrefs(context);
+		if (prefs == null) {
+			return null;
+		}
+		Map<String, ?> tempMap = prefs.getAll();
+		HashMap<String, String> filteredMap = new HashMap<>();
+		for (Map.Entry<String, ?> entry : tempMap.entrySet()) {
+			if (entry.getValue() instanceof String) {
+				filteredMap.put(entry.getKey(), (String) entry.getValue());
 			}
 		}
-		return null;
+		return filteredMap;
 	}
 
 	public static void removeOrder(Activity context, String orderId) {
 		Logger.debug("client pay remove order start：" + orderId);
-		UserInfo userInfo = LoginManager.getInstance().getUserInfo(context);
-		if (userInfo != null) {
-			String account = userInfo.getAccount();
-			if (!TextUtils.isEmpty(account)) {
-				SharedPreferences prefs = context.getSharedPreferences("client_order_" + account, Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = prefs.edit();
-				// commit writes synchronously and returns whether the write succeeded; the result
-				// is only logged, and a failed removal is not retried.
-				boolean success = editor.remove(orderId).commit();
+		SharedPreferences prefs = getOrderPrefs(context);
+		if (prefs == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		// commit writes synchronously and returns whether the write succeeded; the result
+		// is only logged, and a failed removal is not retried.
+		boolean success = editor.remove(orderId).commit();
 
-				Logger.debug("client pay remove order local：" + success);
-			}
+		Logger.debug("client pay remove order local：" + success);
+	}
+
+	/**
+	 * Removes every stored order of the logged-in account in one synchronous write. Returns false
+	 * when no user is logged in, the account is empty, or the write fails. Polling already started
+	 * by saveOrder is not stopped.
+	 */
+	public static boolean clearOrders(Activity context) {
+		Logger.debug("client pay clear orders start");
+		SharedPreferences prefs = getOrderPrefs(context);
+		if (prefs == null) {
+			return false;
 		}
+		int count = prefs.getAll().size();
+		boolean success = prefs.edit().clear().commit();
+
+		Logger.debug("client pay clear orders local：" + count + "," + success);
+		return success;
 	}
 
 	public final void saveOrder(Context context, String orderId, String orderType) {
